Every JSON key in the click event is spelled out twice: once on the accessor that Jackson uses when writing, and once on the matching parameter of the factory that Jackson uses when reading. The header comment admits that renaming a key means changing both. If someone renames one side only, the event no longer reads back what it writes, and nothing at compile time catches it. Each key should be defined in exactly one place and used by both the reading and writing sides. The JSON produced and accepted must stay exactly as it is today.

Today the class carries fourteen JSON keys, and each of them appears as a string literal in two separate spots. There is the @JsonProperty on the abstract accessor, such as @JsonProperty("clickIP") on clickIP(), and there is the @JsonProperty on the corresponding parameter of the @JsonCreator factory create. Jackson uses the accessor annotations when it serializes and the parameter annotations when it deserializes. Nothing ties the two literals together apart from the header comment, which warns that renaming a key means changing both.

That duplication is a trap in a class whose whole job is to mirror an external wire format. The keys are not uniform. "GUID", "threatID" and "threatURL" use casing that differs from the sibling ProofpointThreatInfo, as the comment above GUID() points out, so someone tidying the spelling on one side is a realistic mistake. Suppose the accessor were changed to "guid" while the factory still said "GUID". The event would serialize with a "guid" key. Read back, create would receive null for GUID because that key is absent. The AutoValue constructor probably rejects the null, since the generated equals dereferences every field without a null check, which suggests the fields are declared non-null. The failure would only show up at run time, and only on a round trip.

I want each key to exist once, as a compile-time constant, and both annotation sites to refer to it. Java annotation values accept static final String constants, so @JsonProperty(FIELD_CLICK_IP) is as valid as the literal. Jackson sees the same string it sees today. With that in place, renaming a key is a one-line change, and a typo in a constant name is a compile error instead of a silent mismatch.

I considered dropping the annotations on the creator parameters and letting Jackson infer names from the parameters. That needs the parameter-names module and compilation with -parameters. Neither is visible from here, and it would still leave "GUID" relying on the parameter being spelled exactly that way. I also considered relying on the accessor annotations alone. Jackson does not link a creator parameter to a property by annotation on a method with a different shape, so the parameters would still need names. Constants are the plain, local fix and need no new library.

The constants are package-private rather than private. Annotation values are resolved where they appear. If AutoValue were ever told to copy method annotations onto AutoValue_ProofpointClickEvent, which lives in the same package, a private constant in the superclass would not be reachable there. Package-private costs nothing and avoids that. I am not making them public, because no other class needs the keys today and I do not want to widen the API. The names follow the usual upper-snake form with a FIELD_ prefix, such as FIELD_GUID, FIELD_THREAT_ID and FIELD_THREAT_URL. The string values are copied character for character from the current annotations.

The comment above GUID() about case-sensitive matching belongs with the values it talks about. It moves onto the constants block and refers to the three odd-cased constants by name. The header comment also has to change. Its claim that renaming a key means changing both accessor and parameter stops being true, so it should say that each key is held in one constant shared by both sides. The sentence about create passing all fourteen values, in declaration order, to AutoValue_ProofpointClickEvent stays accurate, because the body of create is untouched.

Nothing observable changes. The accessor names, their return types, the create signature and the order of arguments into the AutoValue constructor all stay the same, so the generated subclass and every caller compile as before. For example, take a JSON object with "GUID": "abc" and "threatID": "t1". Under the current lines, Jackson passes "abc" to the GUID parameter and "t1" to threatID. Under the new lines, FIELD_GUID is "GUID" and FIELD_THREAT_ID is "threatID", so the same values land in the same parameters. Serializing the result writes those same two keys back out. A JSON object that uses "threatId" instead of "threatID" is not matched to that field under both versions, because matching stays case-sensitive.

A test should pin down the wire format itself rather than the constants. It should serialize a fully populated event with an ObjectMapper that has the Joda module registered and assert the exact set of fourteen key names, including the odd casings. Then it should read that output back and assert that the result equals the original. That round trip is precisely what a one-sided rename would break, so it guards the property this refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Describes one click event as an immutable value that Jackson reads through the annotated create
  * factory and writes through the annotated accessors. Each accessor and the matching create
- * parameter share one JSON key, so renaming a key means changing both. create hands all fourteen
+ * parameter share one JSON key held in a single FIELD_ constant, so renaming a key means changing
+ * only that constant. create hands all fourteen
  * values, in declaration order, to AutoValue_ProofpointClickEvent.
  */
 package org.zennoren.cybanetix.cloud.input.proofpoint.json;
@@ -16,38 +17,54 @@
 @JsonAutoDetect
 @AutoValue
 public abstract class ProofpointClickEvent {
-    @JsonProperty("id")
-    public abstract String id();
-    @JsonProperty("campaignId")
-    public abstract String campaignId();
-    @JsonProperty("classification")
-    public abstract String classification();
-    @JsonProperty("clickIP")
-    public abstract String clickIP();
-    @JsonProperty("clickTime")
-    public abstract DateTime clickTime();
     /**
-     * Jackson matches keys case-sensitively by default, so "GUID", "threatID" and "threatURL" must
-     * keep this exact casing, even though ProofpointThreatInfo spells its keys "threatId" and
+     * JSON keys shared by the accessors and the create parameters. Jackson matches keys
+     * case-sensitively by default, so FIELD_GUID, FIELD_THREAT_ID and FIELD_THREAT_URL must keep
+     * this exact casing, even though ProofpointThreatInfo spells its keys "threatId" and
      * "threatUrl".
      */
-    @JsonProperty("GUID")
+    static final String FIELD_ID = "id";
+    static final String FIELD_CAMPAIGN_ID = "campaignId";
+    static final String FIELD_CLASSIFICATION = "classification";
+    static final String FIELD_CLICK_IP = "clickIP";
+    static final String FIELD_CLICK_TIME = "clickTime";
+    static final String FIELD_GUID = "GUID";
+    static final String FIELD_RECIPIENT = "recipient";
+    static final String FIELD_SENDER = "sender";
+    static final String FIELD_SENDER_IP = "senderIP";
+    static final String FIELD_THREAT_ID = "threatID";
+    static final String FIELD_THREAT_TIME = "threatTime";
+    static final String FIELD_THREAT_URL = "threatURL";
+    static final String FIELD_URL = "url";
+    static final String FIELD_USER_AGENT = "userAgent";
+
+    @JsonProperty(FIELD_ID)
+    public abstract String id();
+    @JsonProperty(FIELD_CAMPAIGN_ID)
+    public abstract String campaignId();
+    @JsonProperty(FIELD_CLASSIFICATION)
+    public abstract String classification();
+    @JsonProperty(FIELD_CLICK_IP)
+    public abstract String clickIP();
+    @JsonProperty(FIELD_CLICK_TIME)
+    public abstract DateTime clickTime();
+    @JsonProperty(FIELD_GUID)
     public abstract String GUID();
-    @JsonProperty("recipient")
+    @JsonProperty(FIELD_RECIPIENT)
     public abstract String recipient();
-    @JsonProperty("sender")
+    @JsonProperty(FIELD_SENDER)
     public abstract String sender();
-    @JsonProperty("senderIP")
+    @JsonProperty(FIELD_SENDER_IP)
     public abstract String senderIP();
-    @JsonProperty("threatID")
+    @JsonProperty(FIELD_THREAT_ID)
     public abstract String threatID();
-    @JsonProperty("threatTime")
+    @JsonProperty(FIELD_THREAT_TIME)
     public abstract DateTime threatTime();
-    @JsonProperty("threatURL")
+    @JsonProperty(FIELD_THREAT_URL)
     public abstract String threatURL();
-    @JsonProperty("url")
+    @JsonProperty(FIELD_URL)
     public abstract String url();
-    @JsonProperty("userAgent")
+    @JsonProperty(FIELD_USER_AGENT)
     public abstract String userAgent();
 
     /**
@@ -56,19 +73,19 @@
      * absent from the JSON arrives here as null.
      */
     @JsonCreator
-    public static ProofpointClickEvent create(@JsonProperty("id") String id, @JsonProperty("campaignId") String campaignId,
-                                              @JsonProperty("classification") String classification,
-                                              @JsonProperty("clickIP") String clickIP,
-                                              @JsonProperty("clickTime") DateTime clickTime,
-                                              @JsonProperty("GUID") String GUID,
-                                              @JsonProperty("recipient") String recipient,
-                                              @JsonProperty("sender") String sender,
-                                              @JsonProperty("senderIP") String senderIP,
-                                              @JsonProperty("threatID") String threatID,
-                                              @JsonProperty("threatTime") DateTime threatTime,
-                                              @JsonProperty("threatURL") String threatURL,
-                                              @JsonProperty("url") String url,
-                                              @JsonProperty("userAgent") String userAgent) {
+    public static ProofpointClickEvent create(@JsonProperty(FIELD_ID) String id, @JsonProperty(FIELD_CAMPAIGN_ID) String campaignId,
+                                              @JsonProperty(FIELD_CLASSIFICATION) String classification,
+                                              @JsonProperty(FIELD_CLICK_IP) String clickIP,
+                                              @JsonProperty(FIELD_CLICK_TIME) DateTime clickTime,
+                                              @JsonProperty(FIELD_GUID) String GUID,
+                                              @JsonProperty(FIELD_RECIPIENT) String recipient,
+                                              @JsonProperty(FIELD_SENDER) String sender,
+                                              @JsonProperty(FIELD_SENDER_IP) String senderIP,
+                                              @JsonProperty(FIELD_THREAT_ID) String threatID,
+                                              @JsonProperty(FIELD_THREAT_TIME) DateTime threatTime,
+                                              @JsonProperty(FIELD_THREAT_URL) String threatURL,
+                                              @JsonProperty(FIELD_URL) String url,
+                                              @JsonProperty(FIELD_USER_AGENT) String userAgent) {
         return new AutoValue_ProofpointClickEvent(id, campaignId, classification, clickIP, clickTime, GUID, recipient, sender,
                 senderIP, threatID, threatTime, threatURL, url, userAgent);
     }
